An attachment shown as a list item gives only its file name as the title, and its description is always an empty string, even though the attachment carries a date and its name usually tells what kind of file it is. Several files with similar names are hard to tell apart that way.

The description should give the file type in upper case and the attachment's date in the device's own format, such as "PDF · Mar 12, 2021". Whichever part is unknown should be left out, and an attachment with neither should keep an empty description. A name that merely contains a dot should not yield a nonsense type.

`Attachment` is a `DataListItem`, so it supplies a title and a description for a row. The title is the file name, or an empty string when there is none. The description is the constant `""`, whatever the attachment holds. The cause is simply that nothing ever fills it, although `date` sits right there in the constructor and `filename` normally ends in an extension. No new data has to be fetched or stored.

The natural place to fix this is `getDescription()` itself. A screen could assemble the text from `filename` and `date`, but then each list would need its own knowledge of attachments, which is what the `DataListItem` methods exist to avoid. I therefore build the description from two optional parts, the type and the date, drop the null ones and join the rest with " · ". The separator is only used when both parts exist, so a single part never carries a stray dot.

The type needs more care than taking everything after the last dot. People name files freely, and a title like "Report v1. Final version" would yield " Final version" as its type. So I accept an ending only if it has at most five characters, consists of letters and digits, and contains at least one letter. The last condition matters for names that end in a date: "Act 12.03" would otherwise be labelled "03", while "7z" and "mp4" still qualify. A dot in first place, as in ".nomedia", marks a hidden file and gives no type, and a trailing dot gives none either. Five characters cover common extensions such as "docx" and "xhtml"; a longer genuine one is just left out, which I prefer to showing noise.

For the date I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, because a fixed pattern would ignore the user's language and the short style makes day and month easy to confuse. I show the day without a time, since I can't tell here whether the value always carries a meaningful time. I ask for a new formatter on each call: `DateFormat` is not thread-safe, and a stored instance would keep the old language after the user switches. The cost for a handful of rows should be negligible.

Take an attachment named "scan.pdf" dated 12 March 2021 on a device set to US English. Today its description is `""`; afterwards it is "PDF · Mar 12, 2021". With the same name and a null date it becomes "PDF". "Act 12.03" with that date goes from `""` to "Mar 12, 2021" alone, and `Attachment()` with its defaults still gives `""`, because both parts are null.

Upper case is applied character by character through `Character.toUpperCase`, which does not depend on the device language. A locale-aware conversion on a Turkish device would turn "gif" into a word with a dotted capital I, and a type label should not vary like that.

The class is read by Gson, so I keep both parts as private functions and not as stored properties: a new field with a value behind it could slip into the JSON. The two constants go into the companion object, where they compile to static members that Gson skips by default. The constructor keeps its parameters and order, so code that creates an `Attachment` is unaffected. What does change is visible: any list that prints the description now has text there. A row layout that hides an empty description probably starts showing that line, and it still has to be checked that it looks right.

Tests should fix the default locale and time zone, then pin down both parts together, each part alone, and neither. For the type they should cover "contract.final.docx" giving "DOCX", an upper-case ending staying as it is, and the rejected endings: all digits, too long, containing a space, a leading dot and a trailing dot. One more check that serialising an attachment with Gson yields no extra keys would guard the reason for using functions.

@@ -1,8 +1,8 @@
 /*
  * Represents a file attached to a query chat message, where Gson reads the filename, id and date,
  * and the uri, state and upload flag are transient, local-only fields. It can be shown as a list
- * item, passed between Android components as a Parcelable and converted to AttachmentRealm for
- * storage.
+ * item described by its file type and date, passed between Android components as a Parcelable and
+ * converted to AttachmentRealm for storage.
  */
 package ru.rt.mobileoffice.core.microservices.queries
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.JsonAdapter
+import java.text.DateFormat
 import java.util.Date
 import ru.rt.mobileoffice.core.DataListItem
 import ru.rt.mobileoffice.queries.model.QueryChatItem
@@ -34,7 +35,39 @@
     var date: Date? = null
 ) : Parcelable, DataListItem {
     override fun getTitle(): CharSequence = filename ?: ""
-    override fun getDescription(): CharSequence = ""
+
+    /**
+     * The file type and the date, such as "PDF · Mar 12, 2021". An unknown part is left out, and
+     * the text is empty when neither is known.
+     */
+    override fun getDescription(): CharSequence =
+        listOfNotNull(fileType(), formattedDate()).joinToString(DESCRIPTION_SEPARATOR)
+
+    /**
+     * The extension of filename in upper case, or null when the name does not end in something
+     * that looks like one, as in "Act 12.03" or "Report v1. Final version".
+     */
+    private fun fileType(): String? {
+        val name = filename ?: return null
+        val dotIndex = name.lastIndexOf('.')
+        // A dot in first place marks a hidden file, not an extension.
+        if (dotIndex <= 0) return null
+
+        val extension = name.substring(dotIndex + 1)
+        if (extension.length > MAX_FILE_TYPE_LENGTH) return null
+        if (!extension.all { it.isLetterOrDigit() }) return null
+        // Also rejects an empty extension.
+        if (extension.none { it.isLetter() }) return null
+        // Converted by character, so that the device language does not affect the result.
+        return extension.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    /**
+     * The formatter is created on each call, so it follows a change of the device language.
+     */
+    private fun formattedDate(): String? =
+        date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
+
 
     /**
      * A null id gives 0, and a non-numeric id string makes toLong throw.
@@ -64,6 +97,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Attachment> {
+        private const val DESCRIPTION_SEPARATOR = " · "
+
+        // Long enough for "docx" or "xhtml"; a longer ending is more likely part of the name.
+        private const val MAX_FILE_TYPE_LENGTH = 5
+
         override fun createFromParcel(parcel: Parcel): Attachment {
             return Attachment(
                 parcel.readString(),
